The interceptor appends its headers to every request without looking at what the request already declares. A call that asks for its own Accept, User-Agent, Content-Type or Authorization therefore goes on with two values under one name, and which one counts is left to the reader.

A header the request declares should win, and the interceptor should only fill in what is missing. When no Content-Type is declared, the body's own type should be used if it has one, otherwise JSON. The hash and timestamp should always be freshly computed and appear once. Requests that declare none of these headers must be sent as today.

The interceptor collects its values in a HashMap called headers and copies each entry onto the request builder with addHeader. In OkHttp, addHeader appends, and the comment above that call says so: a header of the same name already on the request stays alongside the new one. Content-Type, Accept and User-Agent go into the map unconditionally, and Authorization goes in whenever a token is stored. None of these assignments checks the incoming request, so the interceptor cannot tell a default from something the call has chosen for itself.

Take a request that declares Accept as application/pdf. Under the present lines the rebuilt request carries two Accept headers, application/pdf followed by application/json. Because Request.header returns the last value for a name, any later code that reads Accept gets application/json, which is the opposite of what the call asked for. Under the new lines request.header("Accept") is not null, so the map never receives an Accept entry and the rebuilt request carries application/pdf alone.

Replacing addHeader with header for everything would be the smallest way to remove the duplicates, but it settles the conflict the wrong way: the interceptor would overwrite application/pdf with application/json, and a call could no longer state its own type at all. The headers really fall into two groups. Content-Type, Accept, User-Agent and Authorization are defaults that a call may reasonably replace. s-Hash and X-ST are computed here for this particular send, so a value from elsewhere is of no use. I therefore check the request before putting a default in the map, and then write the map with header. For a default the name is known to be absent, so header simply sets it. For s-Hash and X-ST it replaces whatever was there.

Content-Type needs one more step, because a request usually describes its type through its body and not through a header. Today a multipart upload leaves the interceptor labelled application/json, although the type of its body is multipart/form-data with a boundary. OkHttp writes the body's type over that header further down, so the server still receives the right one, but the final header printout and any interceptor that runs after this one see the wrong label. Using request.body?.contentType() first and application/json as the fallback makes the header agree with what OkHttp sends. A GET without a body still gets application/json, as it does now.

The User-Agent is the only default that costs real work. The present block reads USER_AGENT, LANGUAGE_CODE and sometimes LANGUAGE_TAG, and it may call UserAgentUtils.getUserAgent and store a new tag, all before any header is considered. If that block stayed inline, a request with its own User-Agent would still trigger the lookup and possibly a regeneration whose result is thrown away. I move the block into a private function, resolveUserAgent, and call it only when the request has no User-Agent.

Inside resolveUserAgent the decisions stay the same. An empty cached value leads to a regenerated one and leaves LANGUAGE_TAG alone. A cached value with a tag that differs from LANGUAGE_CODE leads to regeneration, followed by saving the tag. Otherwise the cached value is returned. With USER_AGENT cached, LANGUAGE_CODE "en" and LANGUAGE_TAG "zh", both the old and the new lines regenerate and then store "en". The one difference is that a request with its own User-Agent no longer stores the tag. That is right, because the next request that needs the default still notices the language change.

There are some edge cases. Request.header ignores case, so a call that writes "accept" in lower case is respected too. A header declared with an empty value comes back as an empty string and not as null, so it also counts as declared and is kept. If a request declares several Accept headers, none of them is touched, because the interceptor adds nothing under that name.

Authorization follows the same rule, and that has one consequence worth knowing. If some code takes an already rebuilt request and sends it again as a new call, the request still carries the bearer value from the first send, and that value now wins over the stored token, where today both would be sent. Such code should remove the header before sending again. The s-Hash and X-ST values on such a request are replaced with new ones, so they no longer pile up.

Callers do not have to change. RetrofitProvider installs the interceptor with MyInterceptor() and no arguments, and the constructor stays as it is. The "Adding Header" printout now covers only what the interceptor sets itself, while the final printout still shows every header, including the declared ones. The description at the top of the source has to state the new precedence, and the comment about addHeader has to go because it would no longer be true.

A test should send requests through a client with this interceptor and inspect what arrives. It should pin that a declared Accept arrives alone, that a plain GET still gets application/json for both Accept and Content-Type, and that a multipart body leaves the interceptor with its own type. It should also pin that a request already carrying s-Hash and X-ST ends up with exactly one fresh value of each, and that a declared User-Agent leaves LANGUAGE_TAG unchanged.

@@ -4,6 +4,9 @@
  * regenerated through UserAgentUtils when nothing is cached, or when the stored LANGUAGE_TAG
  * differs from LANGUAGE_CODE. Header values are printed to stdout with Authorization masked, and
  * then the chain proceeds with the rebuilt request.
+ *
+ * Content-Type, Accept, User-Agent and Authorization are defaults: a request that already declares
+ * one of them keeps its own value. The hash and its timestamp always replace earlier values.
  */
 package com.solrebex.http
 
@@ -30,24 +33,6 @@
         val requestBuilder = request.newBuilder()
 
         val timeStamp = System.currentTimeMillis()
-        // 获取缓存的 User-Agent
-        var newUserAgent = SpUtil.getString("USER_AGENT", "")
-        // 获取语言信息
-        val languageCode = SpUtil.getString("LANGUAGE_CODE", "en")
-
-        // 检查并更新 User-Agent
-        if (CommonUtils.isEmpty(newUserAgent)) {
-            newUserAgent = UserAgentUtils.getUserAgent()
-        } else {
-            var languageTag = SpUtil.getString("LANGUAGE_TAG", "")
-            // On a language change the tag is saved, so a later request whose LANGUAGE_CODE still
-            // matches skips regeneration.
-            if (languageCode != languageTag) {
-                languageTag = languageCode
-                newUserAgent = UserAgentUtils.getUserAgent()
-                SpUtil.putString("LANGUAGE_TAG", languageTag)
-            }
-        }
 
         // 生成签名哈希（密钥 + 请求路径 + 过期时间）
         var url = request.url.encodedPath // 获取请求路径
@@ -63,20 +48,27 @@
 
         // 定义请求头集合
         val headers = HashMap<String, String>()
-        headers["Content-Type"] = "application/json" // 设置内容类型
-        headers["Accept"] = "application/json" // 设置接受的内容类型
-        headers["User-Agent"] = newUserAgent.toString() // 设置用户代理
+        // 默认请求头：仅在请求自身未声明时才添加
+        if (request.header("Content-Type") == null) {
+            // OkHttp sends the body's own type, so the header names that type when there is one.
+            headers["Content-Type"] = request.body?.contentType()?.toString() ?: "application/json" // 设置内容类型
+        }
+        if (request.header("Accept") == null) headers["Accept"] = "application/json" // 设置接受的内容类型
+        if (request.header("User-Agent") == null) headers["User-Agent"] = resolveUserAgent() // 设置用户代理
+        // 签名请求头：始终使用本次计算的值
         headers["s-Hash"] = requestUUID // 添加哈希值
         headers["X-ST"] = timeStamp.toString() // 添加时间戳
 
         val token=SpUtil.getString("token","")
-        if(!TextUtils.isEmpty(token))headers["Authorization"] = "Bearer $token" // 添加认证令牌
+        if (!TextUtils.isEmpty(token) && request.header("Authorization") == null) {
+            headers["Authorization"] = "Bearer $token" // 添加认证令牌
+        }
 
         // 添加所有自定义请求头
         for ((key, value) in headers) {
-            // addHeader appends, so a header of the same name already on the request stays
-            // alongside this one.
-            requestBuilder.addHeader(key, value) // 添加请求头
+            // header replaces, so each name set here ends up on the request exactly once. Defaults
+            // the request declares itself never get into this map.
+            requestBuilder.header(key, value) // 设置请求头
             val shownValue = if (key.equals("Authorization", ignoreCase = true)) "<redacted>" else value
             println("MyInterceptor: Adding Header - $key: $shownValue") // 打印请求头
         }
@@ -94,4 +86,26 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * 获取默认的 User-Agent：缓存为空或语言发生变化时重新生成。
+     */
+    private fun resolveUserAgent(): String {
+        // 获取缓存的 User-Agent
+        val cachedUserAgent = SpUtil.getString("USER_AGENT", "")
+        if (CommonUtils.isEmpty(cachedUserAgent)) {
+            return UserAgentUtils.getUserAgent().toString()
+        }
+
+        // 获取语言信息
+        val languageCode = SpUtil.getString("LANGUAGE_CODE", "en")
+        // On a language change the tag is saved, so a later request whose LANGUAGE_CODE still
+        // matches skips regeneration.
+        if (languageCode != SpUtil.getString("LANGUAGE_TAG", "")) {
+            val newUserAgent = UserAgentUtils.getUserAgent()
+            SpUtil.putString("LANGUAGE_TAG", languageCode)
+            return newUserAgent.toString()
+        }
+        return cachedUserAgent.toString()
+    }
+
 }
